Block reads from a file source can report success without delivering the requested data. A single read may return fewer bytes than asked for, or none if the file has shrunk, and the method still returns true with stale bytes in the buffer. Files longer than the int range get a wrapped, even negative, size, so nothing can be read from them. A buffer too small for the block throws instead of failing cleanly. A read should either fill exactly the requested bytes or report failure, and large files should still be capped at the limit.

The stream serves blocks from one of two sources, an in-memory copy of a byte array or a RandomAccessFile. getSize takes the length of whichever source is active, caps it at limit, and readBlock uses that capped size to reject bad offsets and sizes before copying. The array path is sound. Once the bounds check passes, System.arraycopy either copies everything or throws.

The file path is weaker. readBlock seeks to offset and makes one call to file.read(buffer, 0, (int)size). It ignores the return value and returns true. The contract of read allows it to return fewer bytes than requested. It returns -1 if the position is already at or past end of file, which happens when the file is truncated between the getSize call and the read. In both cases the caller gets true, and the tail of the buffer holds whatever was in it before. A caller that trusts the boolean, as it should, then decodes garbage. I think this is the most serious gap because the failure is silent.

The second problem is in getSize. file.length() returns a long, and the code narrows it with (int) before comparing it with limit. For a file of 3221225472 bytes the cast gives -1073741824. Then limit <= size is false for any non-negative limit, so getSize returns -1073741824. In readBlock, offset >= sizeV is true for every legal offset, so every read fails even though the limit, say 1000, would allow the first 1000 bytes to be served. A 5368709120-byte file wraps to 1073741824 instead, which looks plausible but is unrelated to the real length. The cap at limit only works if the comparison is made before narrowing.

The third problem is buffer capacity. Bytes always land at index 0 of buffer, but nothing checks that buffer can hold size bytes. With the array source an undersized buffer makes arraycopy throw an index exception. With the file source read throws IndexOutOfBoundsException, which is not an IOException, so the catch does not stop it. The method already reports every other bad request as false, so this case should be reported the same way.

For the size I will move the length lookup into a private helper that returns a long, keeping the existing precedence: array first, then file, and an unreadable or missing source counts as 0. getSize then compares limit <= size in the long domain and narrows only when the true length is below limit, so the cast can no longer wrap. Whenever the length already fits in an int the result is identical to today. A 100-byte array with limit 64 still gives 64, and a 40-byte file with limit 64 still gives 40. A negative limit still comes back unchanged, just as it does now, because limit <= size holds for any size of 0 or more.

For the reads I will split the copy into two private helpers, one per source, so each can carry its own completion rule. The array helper is the existing arraycopy and returns true. The file helper seeks, then loops on file.read, advancing a running count and asking for count - done bytes at buffer index done, until the block is full. If read returns a negative value before that, the helper returns false. An IOException still maps to false, as before. RandomAccessFile.readFully would also work, but it signals early end of file with EOFException. That would route a data-shortage case through the exception path, and I prefer the explicit loop, which states the rule next to the code. The result is the same either way, since EOFException is an IOException and would land in the existing catch.

The capacity check goes right after the existing bounds check and before the null-source check: if buffer.length < size, return false. The size has already been validated as positive and no larger than sizeV, so the comparison against an int length is safe. I keep the existing check that both sources are null. After it, exactly one source is non-null, so readBlock dispatches to the array helper when data is present and otherwise to the file helper. This keeps the array-wins precedence that getSize uses.

Callers will notice three differences. A file source that comes up short now makes readBlock return false instead of true. A file longer than the int range now reports min(limit, length) and serves blocks within that range instead of rejecting everything. An undersized buffer now gives false instead of an unchecked exception. Everything else stays: the arguments accepted, the bounds rule illustrated by the offset 60, size 4 versus size 5 example, where the bytes land, and the behaviour after release. The callers build the stream from a byte array or a path plus a limit, and none of that changes.

Edge cases: a read of size equal to the whole capped size at offset 0 still passes the bounds check and loops until all bytes are in. A read that returns 0 bytes does not end the loop early. It just tries again, and RandomAccessFile only returns 0 when asked for 0 bytes, which the loop never does because count - done is positive inside it. The loop therefore always makes progress or sees -1. The file is shared state, so the seek-then-loop sequence is no more thread-safe than before, and I am not changing that.

The header comment currently says only that the size is capped and that release drops the sources. I will extend it to state the new guarantee: a block read either fills the requested bytes or fails, and over-long files are capped rather than wrapped. The old inline comment about bytes landing at the start of buffer moves with the arraycopy into the array helper, where it still holds.

Tests should pin down the following. With a byte array and an undersized buffer, readBlock returns false and does not throw. With a temporary file of N bytes, reading the full range returns true and the buffer matches the file. Truncating the file after the stream is built, then reading a block past the new end but inside the old capped size, returns false. The large-file case is hard to test directly, but the long comparison can be checked by reasoning. Existing array-source tests with limit below and above the array length should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only blocks from either an in-memory copy of a byte array or a file opened for
  * reading, with the visible size capped at a limit. getSize sets the bounds that readBlock checks,
- * so data beyond the limit is never read. release drops both sources, after which the size is 0
- * and reads fail.
+ * so data beyond the limit is never read. A block read either fills the requested number of bytes
+ * or reports failure; a file that ends early or errors never hands back a partly filled buffer as
+ * success. Files longer than an int can count are still capped at the limit instead of wrapping.
+ * release drops both sources, after which the size is 0 and reads fail.
  */
 package com.zaltero.sdk.rights;
 
@@ -38,22 +40,27 @@
     @Override
     public int getSize() {
 
-        int size = 0;
+        long size = sourceLength();
 
-        // An array source wins over a file, and an unreadable file length counts as 0.
+        // The reported size never exceeds the configured limit. The comparison is made on the
+        // full length so files beyond the int range are capped instead of wrapping around.
+        return (limit <= size) ? limit : (int)size;
+    }
+
+    // Length of the active source in bytes. An array source wins over a file, and an unreadable
+    // or missing source counts as 0.
+    private long sourceLength() {
         if (data != null) {
-            size = data.length;
+            return data.length;
         }
-        else if (file != null) {
+        if (file != null) {
             try {
-                size = (int)file.length();
+                return file.length();
             }
             catch (IOException e) {
             }
         }
-
-        // The reported size never exceeds the configured limit
-        return (limit <= size) ? limit : size;
+        return 0;
     }
 
     @Override
@@ -66,25 +73,45 @@
             return false;
         }
 
+        // Bytes land at the start of buffer, so it must be able to hold the whole block.
+        if (buffer.length < size) {
+            return false;
+        }
+
         if (data == null && file == null) {
             return false;
         }
 
         if (data != null) {
-            // Bytes always land at the start of buffer; offset only selects the source position.
-            System.arraycopy(data, offset, buffer, 0, (int)size);
+            return readFromArray(buffer, offset, (int)size);
         }
-        else
-        if (file != null) {
-            try {
-                file.seek(offset);
-                file.read(buffer, 0, (int)size);
-            }
-            catch (IOException e) {
-                return false;
+        return readFromFile(buffer, offset, (int)size);
+    }
+
+    // Bytes always land at the start of buffer; offset only selects the source position.
+    private boolean readFromArray(byte[] buffer, int offset, int count) {
+        System.arraycopy(data, offset, buffer, 0, count);
+        return true;
+    }
+
+    // A single read may return fewer bytes than asked for, so keep reading until the block is
+    // complete. Reaching the end of the file first means it shrank after getSize, and the block
+    // is reported as failed rather than handed back half filled.
+    private boolean readFromFile(byte[] buffer, int offset, int count) {
+        try {
+            file.seek(offset);
+            int done = 0;
+            while (done < count) {
+                int n = file.read(buffer, done, count - done);
+                if (n < 0) {
+                    return false;
+                }
+                done += n;
             }
         }
-
+        catch (IOException e) {
+            return false;
+        }
         return true;
     }
 
